The success handling of the 1v1 message record request is hard to follow and risky to extend. Working out which chats to store, sizing the array by hand and adding the bind drama message all happen deep inside the network callback, and the failure handling is written out three times with the same fallback text. Please restructure it so that preparing the messages and reporting a failed gift each live in one place, and document what callers receive for each outcome. Stored messages, their order and times, toasts, dialog behaviour and results must stay exactly as they are.

The callback behind user1v1MessageRecord does two different jobs at the same depth. It decides how the request ended, and for a good answer it also converts the server's chats into MessageBean objects, tracks a send time and appends an extra message. The second job takes thirty lines inside two nested conditions, so the simple question of what happens for each status is buried under array bookkeeping.

The array bookkeeping is the most fragile part. The length is taken from the chat list and raised by one when the bind drama content is non-empty. Later the same emptiness check is repeated to decide whether the last slot gets filled. The two checks have to agree: if someone changes one condition and not the other, either a null element reaches insertMessages or the extra message overwrites the last chat. They agree today, so this is a maintenance hazard and not a live bug.

The failure side has a smaller version of the same problem. Three endings post null, show a short toast and close the loading dialog: a status that is neither 0 nor -10001, a null body, and onFailure. The fallback text 送礼失败 is spelled out in each of them. Any adjustment to how a failed gift is reported needs three matching changes, and missing one would make the endings drift apart without any compiler complaint.

I want the callback to read as a list of outcomes. Preparing the messages moves to buildMessages, which takes the response and returns the array that the insert needs. The three failure endings go through postGiftFailure, which takes the LiveData and an optional toast text. The fallback text becomes GIFT_FAILED_TOAST, so it is written once.

Inside buildMessages I collect into a list and convert it to an array at the end. Keeping the precomputed length would have been the smaller move, but it would carry the duplicated condition along with it. With a list, the bind drama content is tested once, and the test that decides whether the message exists is also the one that adds it. The order stays natural: chats first, in the order returned, then the extra message.

Take an answer with three chats whose send times are 100, 200 and 300, plus non-empty bind drama content. The present lines compute a length of 4, fill slots 0 to 2, leave the time at 300 and put the extra message in slot 3 with send time 301. The new lines add three beans, finish the loop with the time at 300, and append the extra message at 301. The insert receives four elements in the same order with the same times.

The empty list is the case where the starting time matters. Suppose the synced clock returns 5000, there are no chats, and the content is present. Today the length is 1 and the only slot holds the extra message at 5001. In buildMessages the time also begins at the synced current time, the loop does nothing, and the single element again carries 5001. If the content is empty too, both forms hand over an empty array, and the insert is still called with it. I deliberately do not skip that call, because the LiveData is posted from the insert callback.

The time has to come from the last chat in the list and not from the largest send time. Taking a maximum looks tempting, since the intent is to sort the extra message after the others, but for chats timed 300 and then 200 the present code gives 201 and a maximum would give 301. That would change stored data, and whether the server always returns chats in ascending order still has to be checked. I keep the last-chat rule and leave that question alone.

The bind drama message gets its own small method, createBindDramaMessage, with the content and send time as parameters. It passes the same arguments to ToolsUtil.createMessageBean as now, including the uid, name and icon held by the model. These are still read when the answer arrives, just as they are today, because the method runs from within the callback. I leave the literal message type in place; it is used once here, and giving it a name would mean guessing at its meaning.

For failures, the toast parameter carries the server's text when there is one. With a status of 5 and a toast message of "busy", the present code shows "busy", and with an empty message it shows 送礼失败. postGiftFailure applies the same emptiness test, so both results hold. The null body and onFailure pass null and therefore always get the fallback. In particular, onFailure keeps ignoring errorMsg: passing it through would look like a natural improvement, but it would put different text in front of users.

The order within a failure also stays put: null is posted first, then the toast is shown, then the dialog is closed. Since setValue can reach an active observer synchronously, swapping these could change what that observer runs into. The reset of the score range must stay outside postGiftFailure as well. The comment after the branches says that it runs for every answered request but not in onFailure, and folding it into the shared method would break exactly that distinction.

Status -10001 remains a branch of its own. It posts the data without a toast and without closing the loading dialog, which is easy to mistake for an oversight. The response is handed over, so the caller probably reacts to that status itself. I don't want to treat it as a failure, and I spell the difference out in the method's Javadoc so that callers know which results come with a closed dialog and which do not.

One alternative is a shared callback class that does the null posting for every request in this model. I decide against it. The request callbacks are anonymous subclasses with a concrete response type, and the base class probably relies on that type argument to parse the body, so a generic subclass could quietly break parsing. Keeping the anonymous class and calling ordinary private methods from it avoids the question. The signature of user1v1MessageRecord does not move either, so the gift dialog that calls it with a uid needs no change.

A test should pin down the message preparation first: several chats with content, several without, no chats with content, and chats in descending time order, checking count, order and the time of the last element. For the endings it should check that an unexpected status uses the server's text or the fallback, that a null body and a network failure both give the fallback and a null result, and that -10001 delivers the data with neither a toast nor a dialog close. The score range deserves a check too: reset after a null body, untouched after a network failure.

@@ -45,6 +45,11 @@
 
 public class FastQaModel33 extends BaseViewModel {
     /**
+     * Shown when a gift fails and the server gives no text of its own.
+     */
+    private static final String GIFT_FAILED_TOAST = "送礼失败";
+
+    /**
      * getUser1v1Drama sends this only when it is positive, but user1v1MessageRecord always sends
      * it, even when it is zero.
      */
@@ -274,6 +279,10 @@
      * Long.parseLong throws NumberFormatException when targetUid is not numeric. The click records
      * are serialized as they stand at call time, so every addRecord and choose call must come
      * first.
+     * <p>
+     * Status 0 delivers the response once its messages are stored, and then closes the loading
+     * dialog. Status -10001 delivers the response at once, with no toast and with the dialog left
+     * open for the caller. Every other outcome arrives as null, with a toast and the dialog closed.
      */
     public LiveData<GetUserGiftResponse> user1v1MessageRecord(String targetUid) {
         MutableLiveData<GetUserGiftResponse> liveData = new MutableLiveData<>();
@@ -289,36 +298,7 @@
                     protected void onSuccess(GetUserGiftResponse data) {
                         if (data != null) {
                             if (data.getStatus() == 0) {
-                                // There is one slot per returned chat, plus one extra when bind
-                                // drama content is present; for example, 3 chats with content give
-                                // an array of 4, with the chats in slots 0 to 2 and the extra
-                                // message in slot 3.
-                                int length = data.getListChat().size();
-                                if (!TextUtils.isEmpty(data.getBindDramaContent())) {
-                                    length += 1;
-                                }
-                                // Starts at the synced current time, and the loop then overwrites
-                                // it with each chat's send time, so it ends as the last chat's
-                                // time. With no chats it stays at the current time.
-                                long time = TimeSyncUtil.getCurrentTime();
-
-                                MessageBean[] messages = new MessageBean[length];
-                                for (int i = 0; i < data.getListChat().size(); i++) {
-                                    messages[i] = MessageChatHandler.toMessageBean((Chat) data.getListChat().get(i));
-                                    time = messages[i].getSendTime();
-                                }
-
-                                if (!TextUtils.isEmpty(data.getBindDramaContent())) {
-                                    // The extra message is built from the target user's uid, name
-                                    // and icon set on this model.
-                                    MessageBean newMsg = ToolsUtil.createMessageBean(
-                                            "10001", data.getBindDramaContent(),
-                                            0, "", mUid, mName, mIcon);
-                                    // Adding one to the last chat's time orders this message after
-                                    // every returned chat.
-                                    newMsg.setSendTime(time + 1);
-                                    messages[length - 1] = newMsg;
-                                }
+                                MessageBean[] messages = buildMessages(data);
 
                                 // The LiveData is posted and the dialog closed only once the
                                 // insert callback fires, so observers that read the database then
@@ -334,16 +314,10 @@
                             } else if (data.getStatus() == -10001) {
                                 liveData.setValue(data);
                             } else {
-                                liveData.setValue(null);
-                                // The server's toastMsg is shown when present, with a fixed
-                                // fallback text otherwise.
-                                ToolsUtil.showShortToast(TextUtils.isEmpty(data.getToastMsg()) ? "送礼失败" : data.getToastMsg());
-                                LoadingDialogUitl.closeLoadingDialog();
+                                postGiftFailure(liveData, data.getToastMsg());
                             }
                         } else {
-                            liveData.setValue(null);
-                            ToolsUtil.showShortToast("送礼失败");
-                            LoadingDialogUitl.closeLoadingDialog();
+                            postGiftFailure(liveData, null);
                         }
                         // Runs after every onSuccess branch, including a null body, but not in
                         // onFailure, so the score range is reset only when the server answered.
@@ -352,14 +326,54 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-                        liveData.setValue(null);
-                        ToolsUtil.showShortToast("送礼失败");
-                        LoadingDialogUitl.closeLoadingDialog();
+                        postGiftFailure(liveData, null);
                     }
                 });
 
         return liveData;
 
+    }
+
+    /**
+     * Turns a status 0 response into the messages to store: one per returned chat, in the order
+     * the server sent them, followed by the bind drama message when there is content for it.
+     */
+    private MessageBean[] buildMessages(GetUserGiftResponse data) {
+        List<MessageBean> messages = new ArrayList<>();
+        // Starts at the synced current time, and the loop then overwrites it with each chat's send
+        // time, so it ends as the last chat's time. With no chats it stays at the current time.
+        long time = TimeSyncUtil.getCurrentTime();
+        for (Object item : data.getListChat()) {
+            MessageBean message = MessageChatHandler.toMessageBean((Chat) item);
+            messages.add(message);
+            time = message.getSendTime();
+        }
+
+        if (!TextUtils.isEmpty(data.getBindDramaContent())) {
+            // One more than the last chat's time, so this message comes after that chat.
+            messages.add(createBindDramaMessage(data.getBindDramaContent(), time + 1));
+        }
+        return messages.toArray(new MessageBean[0]);
+    }
+
+    /**
+     * Builds the extra message from the target user's uid, name and icon set on this model.
+     */
+    private MessageBean createBindDramaMessage(String content, long sendTime) {
+        MessageBean message = ToolsUtil.createMessageBean(
+                "10001", content, 0, "", mUid, mName, mIcon);
+        message.setSendTime(sendTime);
+        return message;
+    }
+
+    /**
+     * Ends a failed gift: posts null, shows toastMsg or the fixed fallback text when it is empty,
+     * and closes the loading dialog.
+     */
+    private void postGiftFailure(MutableLiveData<GetUserGiftResponse> liveData, String toastMsg) {
+        liveData.setValue(null);
+        ToolsUtil.showShortToast(TextUtils.isEmpty(toastMsg) ? GIFT_FAILED_TOAST : toastMsg);
+        LoadingDialogUitl.closeLoadingDialog();
     }
 
     /**
